The ad banner collapses to nothing when the display width comes back as zero or negative, which can probably happen while display metrics are not yet available. The parent's width is then capped down to that value, or an unlimited width falls back to it, and the view measures 0×0. A display width that is not usable should be ignored, so the banner still gets a sensible size.

In onMeasure the value from MiscUtility.getDisplayWidth is used in two ways. When the parent leaves the width UNSPECIFIED, it becomes the width. When the height is not EXACTLY, it caps whatever width was chosen. Both uses take the number at face value. If the display width is zero or negative, measuredWidth ends up at that value. The height is then floor(measuredWidth / RATIO), which is also zero or less, and setMeasuredDimension hides the banner. Nothing in these lines treats a non-positive display width as invalid input.

Take a parent that gives width EXACTLY 720 and height AT_MOST 400, with screenWidth 0. Today measuredWidth starts at 720 and the cap drops it to 0. tmpHeight is floor(0 / 8.0) = 0, which is below 400, so the view measures 0×0 even though the parent offered plenty of room. With the guard, the cap is skipped. The width stays 720 and the height is floor(720 / 8.0) = 90, which is the same as when the display width is known and is at least 720.

The UNSPECIFIED width case needs a fallback other than the display width. super.onMeasure has already run at the top of the method, so getMeasuredWidth() holds the width ImageView worked out on its own, probably the drawable's width plus padding. That value is the best one available here, so I use it when screenWidth is not positive. A drawable 640 pixels wide under UNSPECIFIED width and height gives 0×0 today. With the fallback it gives 640×80. I prefer this to inventing a fixed default width, because any such number would be arbitrary and the view already has a measured answer. I also prefer it to skipping our own sizing altogether, because the 8:1 ratio is still applied to the fallback width. A short debug log records when the fallback is taken, in the same LOG_DEBUG style the method already uses.

The cap becomes conditional on screenWidth being positive, and I extend the comment above it to say that an unusable display width caps nothing. The fallback comment is updated in the same way. When screenWidth is positive, both branches behave exactly as before, so normal devices see no change. The EXACTLY-height branch does not read screenWidth at all and is unchanged. Under AT_MOST height the derived height is still compared with the parent's limit, so a wide parent width with a small limit still ends up at the limit.

A test should pin down four things. First, the EXACTLY width with AT_MOST height example above at a display width of 0 gives 720×90. Second, an UNSPECIFIED width at a display width of 0 keeps the super-measured width and gives height floor(width / 8.0). Third, a negative display width behaves the same as 0. Fourth, with a positive display width, a parent width wider than the display is still capped exactly as today.

@@ -89,14 +89,25 @@
 				}
 			}
 
-			// An UNSPECIFIED width falls back to the full display width.
+			// An UNSPECIFIED width falls back to the full display width. If the display width is
+			// not usable (zero or negative), the width that super.onMeasure worked out is kept
+			// instead of collapsing the banner to nothing.
 			if (wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.EXACTLY)
 			{
 				measuredWidth = width;
 			}
+			else if (screenWidth > 0)
+			{
+				measuredWidth = screenWidth;
+			}
 			else
 			{
-				measuredWidth = screenWidth;
+				measuredWidth = this.getMeasuredWidth();
+
+				if (Constants.LOG_DEBUG)
+				{
+					SDKLog.d(TAG, "screenWidth unusable, keeping measured width " + measuredWidth);
+				}
 			}
 
 			if (hMode == MeasureSpec.EXACTLY)
@@ -106,8 +117,9 @@
 			else
 			{
 				// The width is capped only on this branch, so an EXACTLY height keeps the parent's
-				// width even when it is wider than the display.
-				if (measuredWidth > screenWidth) measuredWidth = screenWidth;
+				// width even when it is wider than the display. A display width that is not usable
+				// (zero or negative) caps nothing.
+				if (screenWidth > 0 && measuredWidth > screenWidth) measuredWidth = screenWidth;
 
 				int tmpHeight;
 
